When a post that already has an entry in a feed comes in again, only the entry's position is updated. Its activity time and its deleted, saved and hidden flags stay as they were when the entry was first stored. A post that has since been deleted or hidden therefore still looks live in that feed, and a new entry for the same post would say something different. Reused entries should carry the post's current activity time and flags, just as new ones do. Position handling, the entry's identity and its creation time should stay as they are.

ReachFeedItem keeps its own copies of several post fields. The secondary constructor takes lastActivityTime, isDeleted, isSaved and isHidden from the ReachPost, so a new entry agrees with its post at the moment it is built. The weak spot is the other path through create. When the query on feedId and postId finds an entry, the code assigns existing.position and returns. The comment there says outright that the other fields keep what they already had.

That makes the copies correct only once. The feed repository calls create for every post in a converted page, so meeting a known post again is the ordinary result of refreshing a feed. Any code that filters or sorts on the entry's own columns, rather than following the link to the post, then works with old data. I expect such queries exist, since that is the obvious reason to duplicate the fields, but the inconsistency is wrong either way.

Take an entry stored with position 10 and isDeleted false, and call create for the same feed with a post whose position is 7 and whose isDeleted is true. Today the returned entry has position 7 but isDeleted false, so it is half updated. With the new lines it has position 7 and isDeleted true. Similarly, if the stored isSaved is true and the incoming post says false, the entry says true today and will say false afterwards. A post that has not changed gives the same entry as before.

I could add four assignments beside existing.position, but then the list of copied fields would live in two places, and that split is how the reuse path could fall behind the constructor. I prefer one private method, copyStateFrom, which both paths call. A flag added there later reaches new and reused entries alike. Calling it from the constructor is safe, because the delegation to this() has already initialised every property and the method is private, so no subclass can override it.

Another route would be to drop the found entry and store a fresh one built by the constructor. That would give the entry a new feedItemId and a new internalCreatedTime, and anything holding the old object would be left with an invalid one. Updating in place avoids this. It also needs nothing new from callers, because the reuse branch already writes to a stored object through existing.position and so already has to run inside a write transaction.

Position stays out of the shared method on purpose. The constructor prefers newPosition and falls back to post.position, while the reuse branch always takes post.position and never looks at addToTop. Moving a known post to the top would be a separate decision about behaviour, so I only document the present rule on create. I also leave the post link alone on reuse. Realm refuses to assign an unmanaged object to a link on a managed one, and the incoming ReachPost may be unmanaged. The entry was matched on globalPostId, so the existing link probably points at the right post already.

The flags now follow the incoming post in both directions: an entry marked hidden becomes visible again if the post passed in says isHidden is false. That is consistent with how a new entry is filled, but it relies on the post carrying the user's current choice. I still have to check that whatever hides or saves a post updates the ReachPost as well as the entry.

A test should create an entry, call create again for the same feedId and globalPostId with a different lastActivityTime and all three flags flipped, and expect the new values on the returned entry. It should also check that feedItemId and internalCreatedTime are unchanged, that only one entry exists for that pair, and that position equals the second post's position. A second case should turn the flags from true back to false, so that an implementation which only ever sets them would fail. The comments that describe copying as something done only at creation have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Stores one post's entry within a feed in Realm, keyed by a random feedItemId and copying the
- * post's position, activity time and flags when created. The companion's create first looks for an
- * entry with the same feedId and postId and reuses it, so a post appears at most once per feed;
- * otherwise it builds and persists a new entry. createFeedId supplies the feedId, using the shared
- * FEED_ID when no network is given.
+ * post's position, activity time and flags. The companion's create first looks for an entry with
+ * the same feedId and postId and reuses it, so a post appears at most once per feed; otherwise it
+ * builds and persists a new entry. In both cases the copied activity time and flags are those of
+ * the post passed in. createFeedId supplies the feedId, using the shared FEED_ID when no network
+ * is given.
  */
 package to.obdevik.android.data.feed.model
 
@@ -35,11 +36,8 @@
         this.post = post
         this.postId = post.globalPostId
         this.position = newPosition ?: post.position
-        this.lastActivityTime = post.lastActivityTime
-        this.isDeleted = post.isDeleted
         this.feedId = feedId
-        this.isSaved = post.isSaved
-        this.isHidden = post.isHidden
+        copyStateFrom(post)
     }
 
     /**
@@ -56,11 +54,30 @@
         this.internalCreatedTime = Date()
     }
 
+    /**
+     * Copies the activity time and flags that an entry duplicates from its post. Used for new and
+     * reused entries alike, so that both agree with the post they were last created from.
+     *
+     * The position is left to the caller, because a new entry may be placed at the top instead.
+     */
+    private fun copyStateFrom(post: ReachPost) {
+        this.lastActivityTime = post.lastActivityTime
+        this.isDeleted = post.isDeleted
+        this.isSaved = post.isSaved
+        this.isHidden = post.isHidden
+    }
+
     companion object {
         fun createFeedId(networkId: String?): String {
             return networkId ?: FEED_ID
         }
 
+        /**
+         * Returns the entry for [post] in the feed [feedId], storing a new one if there is none.
+         *
+         * An entry that already exists is brought up to date with [post] and keeps its feedItemId
+         * and internalCreatedTime. [addToTop] only affects the position of a new entry.
+         */
         fun create(feedId: String, post: ReachPost, addToTop: Boolean = false): ReachFeedItem {
             getRealmInstance().use { realm ->
                 val existing = realm.where(ReachFeedItem::class.java)
@@ -69,9 +86,10 @@
                     .equalTo("postId", post.globalPostId)
                     .findFirst()
                 if (existing != null) {
-                    // A reused entry takes the post's current position, and its other fields keep
-                    // what they already had.
+                    // A reused entry takes the post's current position, activity time and flags,
+                    // while its identity, creation time and link to the post stay as they are.
                     existing.position = post.position
+                    existing.copyStateFrom(post)
                     return existing
                 }
 
